When the excellent answers screen is destroyed and rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, it forgets which entry the teacher was reading. It always goes back to the first entry, and the answers opened before can stay in the container underneath or on top of the new ones.

Please make a rebuilt screen return to the entry that was selected, with its row marked and in view and only its answers displayed. If the reloaded list no longer reaches that entry, fall back to the first. A fresh start should behave as it does today.

The selection on this screen lives only in memory. A tap stores the position in the adapter through setSelectPosition, and the fragment on display is held in the field currentFragment. Neither is written anywhere that outlives the activity instance. On a successful, non-empty reply the present code then calls showContent with the literal position 0 and the first entry's answers, whatever was being read before.

That is fine the first time the screen opens, but not when the system rebuilds it. The fragments in fl_container are added through the support fragment manager with their position as the tag, and that manager saves and restores its fragments along with the activity. So the new instance starts with fragments from the old one already attached, while currentFragment is null again, as its comment says it is before the first showContent.

Take a list of five entries with position 2 selected when the activity is recreated. The fragment tagged "0" and the fragment tagged "2" both come back. Under the present lines the reply leads to showContent(0, …), and since currentFragment is null there is nothing for it to hide. The fragment for position 2, which was visible, stays visible together with the one for position 0. The teacher has lost the place and may see two sets of answers on top of each other.

With the new lines the same case goes differently. The saved state holds selected position 2 and opened positions 0 and 2. The new instance reads 2 into selectedPosition, removes the fragments tagged "0" and "2", and sends the request. When the five entries arrive, the adapter gets position 2 as its selection, the list scrolls there, and showContent(2, …) adds one new fragment in an otherwise empty container.

I do consider keeping the restored fragments and only correcting which of them is hidden. The trouble is that the list itself is loaded again, and the tag is nothing but a position. If the reply has changed in the meantime, a restored fragment tagged "2" would carry the old answers beside a row that now belongs to someone else. Dropping the old fragments keeps the list and the answers from the same reply, which the present code already takes care to do by setting the data before showing the first fragment. The price is that something like a scroll offset inside a fragment is lost, and I accept that.

Another way would be to store the whole reply in the instance state and skip the second request. That bundle passes through a binder transaction with a tight size limit, and the answers of a whole class could be large. A position and a short list of integers are safe to store, and the reload keeps the loading, empty and retry states working as they do.

To find the old fragments I record each position at the moment its fragment is added, and save that list. Walking over everything the fragment manager holds would also work, but it could touch fragments this screen does not own. With the recorded positions I look up exactly the tags that were used here, and skip any that is not found. That also covers a fragment whose addition was lost because it was committed after the state was saved.

The removal must be finished before a reply can be handled. A plain commit is only scheduled, so a lookup by tag could still return an old fragment that is about to disappear. I therefore run the pending transactions right away, inside onCreate, and do it before reqData is called. At that point the restored fragments have most likely not built their views yet, so dropping them is cheap.

The saved position cannot be trusted blindly, because the reloaded list may be shorter. If position 4 was saved and the new reply has three entries, 4 is not below 3, so the selection falls back to 0 and the first entry is shown. Without that check the access to the adapter's data would throw. It is still a position and not an identity: if the server returns the entries in another order, the same row is selected but perhaps another student. I don't know a stable key on the entry that I could rely on, so I leave it at that.

A failed or slow request after the rebuild matters too. selectedPosition is set before the request goes out and is changed only by a tap or by the fallback. If the first reply is a failure, the retry sends the request again and a later success still opens position 2. If the activity is recreated a second time while loading, the saved value is again 2, and the list of opened positions is empty because the old fragments are already gone.

A fresh start should not shift in any way. There savedInstanceState is null, so restoreSelection returns at once and selectedPosition stays 0. I call setSelectPosition and scrollToPosition from the reply only when the position is above 0, so the adapter's own initial selection is left alone when the first entry is shown. The outcomes also remain: a failure flag shows retry, null or empty data shows the empty state, and anything thrown while the reply is handled still reaches the error callback, because the new method runs inside the same subscriber.

I pull two pieces out into methods of their own. The tap handler now only calls selectEntry, which keeps the order of redrawing the old row and the new row and then showing the answers, and additionally remembers the position. The reply handling moves to showReply, since it grows by the bounds check and the restored selection and would be hard to read nested in the lambda. Callers start this screen with a context and three strings, and nothing about that changes.

One thing still has to be checked outside this code: BaseActivity probably passes the saved bundle on and does nothing special in onSaveInstanceState. If it suppressed the fragment state, the lookups would find nothing and the selection would still be restored. I also expect the manifest to decide whether a rotation recreates the screen at all, but a process killed in the background leads down the same path in any case.

A test should open the screen with a stubbed reply of several entries, select position 2, recreate the activity from its saved state, and deliver the reply again. It should then find a fragment under the tag "2", none under "0", and an adapter selection of 2. A second case should return fewer entries after the rebuild and expect position 0. A third should fail the first request after the rebuild, retry, and still end at position 2. A plain start should continue to show position 0.

@@ -2,16 +2,19 @@
  * Lists a paper's excellent answers and shows the selected entry's answers in a fragment beside
  * the list. start passes three ids. onCreate binds the views, builds an empty list, shows a
  * loading state and calls reqData. reqData posts the ids and the user id to one of two API codes,
- * parses the JSON reply with Gson, fills the adapter and shows the first entry. showContent keeps
- * one fragment per list position in fl_container, tagged with that position, and switches between
- * them by hiding the current one and showing or adding the next. The StateView switches between
- * loading, content, empty and retry, and retry sends the request again.
+ * parses the JSON reply with Gson, fills the adapter and shows the selected entry, which is the
+ * first one on a fresh start. showContent keeps one fragment per list position in fl_container,
+ * tagged with that position, and switches between them by hiding the current one and showing or
+ * adding the next. The selected position is kept in the instance state: a recreated activity drops
+ * the fragments of its predecessor, sends the request again and returns to the same position. The
+ * StateView switches between loading, content, empty and retry, and retry sends the request again.
  */
 package com.jalrolix.timeep.ui.schooltest.analyse.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,12 @@
  */
 public class PadExcellentAnswerActivity extends BaseActivity {
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreSelection reads.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+
+    /**
      * These ids are read from the intent extras that start puts in. An empty or null classJobId
      * selects the other API code in reqData.
      */
@@ -74,6 +83,14 @@
      * hides it before it shows another fragment.
      */
     private BaseFragment currentFragment;
+    /**
+     * The list position whose answers are shown, or are to be shown once the reply arrives.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The positions that have a fragment in fl_container; each one is also that fragment's tag.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     public static void start(Context context, String paperId, String paperLibId,String classJobId) {
         Intent intent = new Intent(context, PadExcellentAnswerActivity.class);
@@ -94,6 +111,8 @@
         initHead();
         titletext.setText("优秀答案");
         initView();
+        // Must come before reqData, so that the reply finds the position and an empty container.
+        restoreSelection(savedInstanceState);
         stateView = StateView.inject(flRootView);
         // Retry first shows loading again, then sends the same request.
         stateView.setOnRetryClickListener(() -> {
@@ -103,6 +122,46 @@
         stateView.showLoading();
 
         reqData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    /**
+     * Takes over the selected position of a destroyed predecessor. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        ArrayList<Integer> restoredPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (restoredPositions != null) {
+            removeRestoredFragments(restoredPositions);
+        }
+    }
+
+    /**
+     * The fragment manager brings the old fragments back together with the activity. The list is
+     * loaded again, so they are dropped; otherwise they could overlap the new fragment or show
+     * answers that no longer belong to their row.
+     */
+    private void removeRestoredFragments(ArrayList<Integer> restoredPositions) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Integer position : restoredPositions) {
+            Fragment restored = fragmentManager.findFragmentByTag(position + "");
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        // Runs the removal now, so that no later lookup by tag finds an old fragment.
+        fragmentManager.executePendingTransactions();
     }
 
     private void initView() {
@@ -116,19 +175,25 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 //刷新ui
-                int previousPosition = mAdapter.getSelectPosition();
-                // Only the old and new rows are redrawn; moving from row 2 to row 5 rebinds just
-                // those two.
-                mAdapter.setSelectPosition(i);
-                mAdapter.notifyItemChanged(previousPosition);
-                mAdapter.notifyItemChanged(i);
-
-                // Shows the answers of the tapped entry; index i must fall within the loaded data.
-                showContent(i,mAdapter.getData().get(i).getAnswer());
+                selectEntry(i);
             }
         });
     }
 
+
+    /**
+     * Marks the row at pos and shows its answers; pos must fall within the loaded data.
+     */
+    private void selectEntry(int pos) {
+        int previousPosition = mAdapter.getSelectPosition();
+        selectedPosition = pos;
+        // Only the old and new rows are redrawn; moving from row 2 to row 5 rebinds just those two.
+        mAdapter.setSelectPosition(pos);
+        mAdapter.notifyItemChanged(previousPosition);
+        mAdapter.notifyItemChanged(pos);
+
+        showContent(pos, mAdapter.getData().get(pos).getAnswer());
+    }
 
     private void reqData() {
         Map<String, Object> params = new HashMap<>();
@@ -153,29 +218,44 @@
                     Type type = new TypeToken<ApiResponse<ExcellentAnswerListResponse>>() {
                     }.getType();
                     ApiResponse<ExcellentAnswerListResponse> response = GsonUtils.jsonTobean(s, type);
-                    // There are three outcomes. Success with at least one entry shows the content
-                    // and the first entry's answers. Success with null or empty data shows the
-                    // empty state. A failure flag shows retry.
-                    if (response.getSvcCont().success()) {
-                        if (response.getSvcCont().getData() != null && response.getSvcCont().getData().size() > 0) {
-                            stateView.showContent();
-                            // The data is set before showContent(0, …), so the list and the first
-                            // fragment come from the same reply.
-                            mAdapter.setNewData(response.getSvcCont().getData());
-                            //默认显示第一个
-                            showContent(0,response.getSvcCont().getData().get(0).getAnswer());
-                        }else{
-                            stateView.showEmpty();
-                        }
-                    }else{
-                        stateView.showRetry();
-                    }
+                    showReply(response);
                 }, throwable -> {
                     // Any error delivered by the request stream also falls back to the retry
                     // state.
                     stateView.showRetry();
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * There are three outcomes. Success with at least one entry shows the content and the answers
+     * of the selected entry. Success with null or empty data shows the empty state. A failure flag
+     * shows retry.
+     */
+    private void showReply(ApiResponse<ExcellentAnswerListResponse> response) {
+        if (!response.getSvcCont().success()) {
+            stateView.showRetry();
+            return;
+        }
+        if (response.getSvcCont().getData() == null || response.getSvcCont().getData().size() == 0) {
+            stateView.showEmpty();
+            return;
+        }
+        stateView.showContent();
+        // The data is set before showContent(pos, …), so the list and the fragment come from the
+        // same reply.
+        mAdapter.setNewData(response.getSvcCont().getData());
+        // A restored position may lie beyond a list that has become shorter.
+        if (selectedPosition >= response.getSvcCont().getData().size()) {
+            selectedPosition = 0;
+        }
+        // Only a restored selection can be above 0 here; its row is marked and brought into view.
+        if (selectedPosition > 0) {
+            mAdapter.setSelectPosition(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        //默认显示第一个
+        showContent(selectedPosition, response.getSvcCont().getData().get(selectedPosition).getAnswer());
     }
 
     /**
@@ -204,6 +284,8 @@
                     // Adding with the position tag lets later calls find this fragment by that tag
                     // instead of creating a new one.
                     transaction.add(R.id.fl_container, needshow, pos + "");
+                    // Remembered so that a recreated activity can find and drop this fragment.
+                    openedPositions.add(pos);
                 }
                 // commitAllowingStateLoss lets the switch go through even after the activity state
                 // is saved, so the change may be lost if the state is later restored.
